A response can return its error message or its success message, but both lookups fall back to the first message of any level. A caller therefore cannot tell a real error from an informational text, and anyone who needs the messages of one level has to filter the list and spell the level as a string.

Let callers get all messages of one or more levels, ask whether any exist, and ask whether the response really carries an error or warning. Messages without a level should simply not match. Offer public names for the confirmation, error, info and warning levels. Existing lookups must keep their results.

The message lookups in this class answer a loose question. getErrorMessage walks the messages, returns the first one whose level equals "ERROR" or "WARNING", and if there is none it hands back the first message of any level, even an INFO one. getSuccessMessage does the mirror image: it looks for "INFO" and otherwise falls back to the first message even when that is an ERROR or WARNING. This is convenient when a screen just needs some text to show, but it makes the return value useless as an answer to whether something went wrong.

Take a response with a single INFO message whose text is "Order saved". Today getErrorMessage returns that message, so a caller testing the result against null concludes that there is an error. A reliable route is to take getMessages, guard against null, loop, and compare levels by hand. With the new lines, hasErrorMessage gives false for this response, getMessagesByLevel(LEVEL_INFO) gives a list of one, and getErrorMessage still returns the INFO message as before.

The need is real in the program. MessageUtils already runs the list from getMessages through its own filterMessagesByLevel, once for "CONFIRMATION" and then again for its info messages. VisaResponseCallback checks the list for null and emptiness and then takes the text of element 0, whatever its level. Selecting by level is a question about the response itself, so the response is the natural owner of the answer.

The obvious alternative is to drop the fallback from getErrorMessage and getSuccessMessage, so that null would mean no such message. I reject that. The comments beside both loops state the fallback explicitly, so it is deliberate, and screens probably depend on getting some text rather than nothing. Changing it would silently alter what users read. Separate strict lookups next to the lenient ones give callers the choice and leave the current results alone.

The core is getMessagesByLevel, which takes any number of levels. A variable argument list suits the class because its own idea of an error already spans two levels. A single-level method would force callers to ask twice and join the lists, and joining would lose the order in which the messages arrived. With one pass over the messages, the result keeps response order: for WARNING "Limit nearly reached", INFO "Order saved", ERROR "Account locked", asking for error and warning gives the WARNING first and the ERROR second.

On top of that sit two yes-or-no questions. hasMessageOfLevel is true when the filtered list is not empty, and hasErrorMessage asks it for LEVEL_ERROR and LEVEL_WARNING, the same pair that getErrorMessage looks for. For the three-message example hasErrorMessage is true; with only the INFO message left it is false. Building a small list just to test whether it is empty is slightly wasteful, but a response probably holds only a handful of messages, and one matching rule in one place is worth more than an early exit.

The levels need public names. At present the strings stand as bare literals inside the two loops, and a new method taking levels as arguments would invite every caller to type them again. A misspelt literal would match nothing and produce an empty list without any complaint. The class already publishes constants such as STATE_OK for its states, so LEVEL_ERROR, LEVEL_WARNING and LEVEL_INFO follow the same pattern. I add LEVEL_CONFIRMATION because MessageUtils filters on that value, although neither of the two older lookups looks for it.

I keep these as plain strings and do not introduce an enum. The comparisons in the loops work with string values, and a service could presumably send a level this class does not know. A string parameter lets a caller ask for such a level anyway, while an enum would need a mapping and a policy for unknown values. The constants hold exactly the same text as the literals, so swapping them into the two conditions changes neither the comparison nor its case sensitivity.

Messages without a level deserve care. The existing conditions call equals on the result of getLevel, so a null level throws a NullPointerException when the loop reaches it. I leave that as it is, since the task is to add lookups and not to change the old ones. The new method asks a list of wanted levels whether it contains the message's level, and that check accepts null. Such a message is just not selected by any of the constants, which is the right answer to the question of which messages have this level.

When a response has no messages at all, getMessages returns the field as it stands, and VisaResponseCallback's null check shows that null is an expected value there. getMessagesByLevel returns an empty list in that case, so callers can iterate straight away. It always builds a new list, so adding to or clearing the result leaves the response's own messages untouched. Calling it with no levels also gives an empty list, which is the literal reading of the request.

Compatibility looks safe. Nothing existing changes its name or signature, and the additions are constants and methods, not fields that would take part in the XML mapping. The one thing still to be checked is that none of the classes extending FnnResponse already declares a method with one of the new names and a clashing return type; I think that is unlikely. MessageUtils can move over to the new lookup later, at its own pace.

Tests should pin down the difference between lenient and strict. One INFO message must give hasErrorMessage false while getErrorMessage still returns that message; one WARNING must give true. A mixed list must come back in response order when two levels are requested. A null message list must yield an empty result and false. A message with a null level beside an ERROR must be skipped by getMessagesByLevel, and clearing the returned list must not alter getMessages.

@@ -2,6 +2,8 @@
 
 import com.albedor.android.mbanking.base.service.model.exception.ExceptionElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -27,6 +29,23 @@
     public static final String STATE_NO_DATA = "NODATA";
 
     public static final String STATE_OK = "OK";
+
+    /**
+     * Message levels are compared case-sensitively too, so the level of a message must match
+     * these constants exactly. Neither getErrorMessage() nor getSuccessMessage() looks for
+     * CONFIRMATION.
+     */
+    public static final String LEVEL_CONFIRMATION = "CONFIRMATION";
+
+    /** Level of an error message. */
+    public static final String LEVEL_ERROR = "ERROR";
+
+    /** Level of the message which getSuccessMessage() looks for. */
+    public static final String LEVEL_INFO = "INFO";
+
+    /** Level of a warning, which counts as an error message as well. */
+    public static final String LEVEL_WARNING = "WARNING";
+
     /** The Serial version uid. */
     private static final long serialVersionUID = 7848570230662611103L;
     /** The exception. */
@@ -53,8 +72,8 @@
                 // Every message needs a level, because a null level throws. The first ERROR or
                 // WARNING in list order wins. If there is none, the first message of any level is
                 // returned, even an INFO one. An empty list gives null.
-                if (message.getLevel().equals("ERROR") ||
-                        message.getLevel().equals("WARNING")) {
+                if (message.getLevel().equals(LEVEL_ERROR) ||
+                        message.getLevel().equals(LEVEL_WARNING)) {
                     return message;
                 }
             }
@@ -74,7 +93,7 @@
         if (messages != null) {
             for (final Messages message : messages) {
                 // Falls back to the first message even when that message is an ERROR or WARNING.
-                if (message.getLevel().equals("INFO")) {
+                if (message.getLevel().equals(LEVEL_INFO)) {
                     return message;
                 }
             }
@@ -112,6 +131,16 @@
     }
 
     /**
+     * Checks if the response really carries an error or warning. Unlike
+     * getErrorMessage(), messages of other levels are not taken into account.
+     * 
+     * @return true, if there is a message with a level of error or warning
+     */
+    public boolean hasErrorMessage() {
+        return hasMessageOfLevel(LEVEL_ERROR, LEVEL_WARNING);
+    }
+
+    /**
      * Returns the exception.
      * 
      * @return the exception
@@ -127,6 +156,39 @@
      */
     public List<Messages> getMessages() {
         return messages;
+    }
+
+    /**
+     * Returns all messages which have one of the given levels, in the order of
+     * the response. There is no fallback to messages of another level.
+     * 
+     * @param levels
+     *            the levels to look for, see the LEVEL constants
+     * @return a new list of the matching messages, empty if there are none
+     */
+    public List<Messages> getMessagesByLevel(final String... levels) {
+        final List<String> wantedLevels = Arrays.asList(levels);
+        final List<Messages> matches = new ArrayList<Messages>();
+        if (messages != null) {
+            for (final Messages message : messages) {
+                // A message without a level is skipped here and does not throw.
+                if (wantedLevels.contains(message.getLevel())) {
+                    matches.add(message);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Checks if there is a message which has one of the given levels.
+     * 
+     * @param levels
+     *            the levels to look for, see the LEVEL constants
+     * @return true, if at least one message matches
+     */
+    public boolean hasMessageOfLevel(final String... levels) {
+        return !getMessagesByLevel(levels).isEmpty();
     }
 
     /**
